The settings rows handle input in roundabout ways. Tapping the auto-wallpaper row toggles the checkbox, which already saves the flag and notifies through the change listener, and then saves and notifies a second time. So the settings screen hears about one row tap twice. The country row has the same untidiness. Its click handler declares a local that shadows the outer selected position. Its Cancel button gets a listener that does nothing. After building, it runs the country guess and throws the answer away. Each row should react to input through one clear path, and each user action should be reported once.

The checkbox row in createRowCheckbox wires two listeners that do the same work. The checkbox's OnCheckedChangeListener calls setAutoSetWallpaper with chk.isChecked(), calls listener.onSettingDone with chk.isChecked(), and logs "SetWall: " with that state. The row's own OnClickListener calls chk.toggle() and then repeats those three statements. A CompoundButton's toggle goes through setChecked, and setChecked fires the change listener when the state flips. So one tap on the row already runs the change listener once, and the click handler then runs the same save, notify and log a second time.

Take the box unchecked and the user tapping the row text. Today setAutoSetWallpaper(context, true) runs twice, onSettingDone(true) is delivered twice, and "SetWall: true" is logged twice. If the user taps the box itself, only the change listener fires, so everything happens once. The same setting therefore reaches the listener once or twice depending on where the finger lands. The settings screen passes its own OnAfterCheckSetting, and it has no way to tell a real second change from the echo.

The clearer way is the usual one for a row that wraps a checkbox. The change listener is the only place that reacts to a new state, and the row click only forwards the tap by toggling the box. After that, a tap on the row gives one save, one onSettingDone(true) and one log line, the same as a tap on the box. The change listener should also use the state it is handed, not read chk back. Its parameter is currently named _isChecked and ignored. I rename it to checked and use it for the save, the callback and the log. The value is the same as chk.isChecked() at that moment, but the code now says where the state comes from.

I considered the opposite arrangement. The click handler would keep the work, and the change listener would be dropped or muted while toggling. That leaves a tap on the box itself with no save at all, unless the box is made non-clickable, and that would touch the layout. Keeping the change listener as the single path needs nothing outside this method.

The initial chk.setChecked(isChecked) runs before the change listener is attached. So building the row still neither saves nor notifies, as it does today. The doc comment above createRowCheckbox says the listener gets "the checkbox state read from chk". That stops being literally true, so I rewrite the comment. It will say that every change, from the box or from the row, is saved and reported once through the change listener with the new state. I also put a short comment on the bare toggle() call, so nobody adds the save back there thinking it is missing.

The country row in createRowListView has a quieter version of the same untidiness. Its click handler declares final int selectedPos = getSavedLangIndex(context), which shadows the selectedPos declared a few lines up for the row's description. Rereading the saved index at click time is intended. The method's doc says the dialog reflects choices made since the row was built. But because both variables share a name, the setSingleChoiceItems call, the "prevSelect=" log and the newSelectedPosition comparison all look as if they use the build-time value. I rename the inner local to currentPos and use it in those three places. The log text stays "OnList : prevSelect=... newSelect=...", so the message is unchanged.

The comparison keeps its meaning. If the saved index is 2 and the user confirms 2, nothing is saved, MyApp.resetLang is not called and the listener is not invoked. If the user confirms 5, the description becomes arrValDesc[5], index 5 is saved, MyApp is reset, the short code at 5 is tracked, and onSettingDone(5) runs, in that order. The renaming touches none of that order, so the existing comment about saving before MyApp.resetLang stays true.

The Cancel button is given an anonymous DialogInterface.OnClickListener whose onClick body is empty. Passing null says the same thing more plainly: the button only closes the dialog. The builder closes the dialog after any button press, whether or not a listener is attached. That is how the platform AlertDialog behaves, and this builder probably follows it, so Cancel still just closes the dialog. The same method already relies on a null listener for setSingleChoiceItems, with a comment explaining it, so null here matches the file's own style. The "Cancel" label stays as it is.

The last line before return v in createRowListView is a bare predictUserCountry(context) whose result is discarded. The method has no side effect except reading the locale and logging "predictUserCountry: " with the three-letter country. The row's selected position has already been computed a few lines earlier through getSavedLangIndex. That calls predictUserCountry itself only when no index has been stored. The trailing call is therefore dead work, and I remove it.

Removing it changes two small, observable things, and the task should say so. First, building the row no longer logs the prediction an extra time. Second, its doc notes that predictUserCountry can throw MissingResourceException when the locale has no three-letter country. When an index is already saved, the trailing call is the only place building this row touches that path. So a device with such a locale and a saved country stops crashing while the row is built. When no index is saved, getSavedLangIndex still calls predictUserCountry first, exactly as now, so that case is untouched.

The preferences side stays as it is. setAutoSetWallpaper and saveLanguageIndex keep commit, and the list row's comment relies on the index being saved before MyApp.resetLang. The stored keys and the meaning of the stored index do not change. The parallel-array lookups in getSavedCountry and getSavedLangCountry are outside this purpose. The splash screen's use of getSavedLangIndex and saveLanguageIndex, MyApp's getters and the updater service's wallpaper flag all keep their behaviour. Their signatures are untouched.

Callers of the checkbox row will notice only one difference: OnAfterCheckSetting.onSettingDone now runs once per row tap instead of twice. If the settings screen did something cumulative in that callback, it was doing it twice per row tap. Whatever it does now runs once, so nothing there should need to change. I will check that the activity's listener makes no assumption about being called twice, though that seems unlikely.

A test should pin the double delivery down. It builds the checkbox row with a counting listener and the box unchecked, then performs a click on the returned row view. It should assert one callback with true, and isAutoSetWallpaper true. A click on the checkbox view should likewise give one callback. For the country row, confirming the same position should leave the listener uncalled, and choosing a different one should call it once with that position. Cancel should close the dialog without calling anything.

@@ -49,7 +49,8 @@
 	}
 	/**
 	 * Whatever title is passed, this row always reads and writes the auto-wallpaper preference.
-	 * The listener is called after the save, with the checkbox state read from chk.
+	 * Every change of the checkbox, whether from the box itself or from a tap on the row, is
+	 * saved and reported once, through the checkbox's change listener, with the new state.
 	 */
 	public static View createRowCheckbox(final Context context, 
 			final ViewGroup parent, final boolean isChecked, 
@@ -60,10 +61,10 @@
 		chk.setChecked(isChecked);
 		chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean _isChecked) {
-				setAutoSetWallpaper(context, chk.isChecked());
-				listener.onSettingDone(chk.isChecked());
-				Log.d("SettingUtils", "SetWall: " + chk.isChecked());
+			public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+				setAutoSetWallpaper(context, checked);
+				listener.onSettingDone(checked);
+				Log.d("SettingUtils", "SetWall: " + checked);
 			}
 		});
 		TextView tv = (TextView) v.findViewById(R.id.textview);
@@ -71,10 +72,8 @@
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// toggle() fires the change listener above, which saves and notifies.
 				chk.toggle();
-				setAutoSetWallpaper(context, chk.isChecked());
-				listener.onSettingDone(chk.isChecked());
-				Log.d("SettingUtils", "SetWall: " + chk.isChecked());
 			}
 		});
 		return v;
@@ -115,22 +114,23 @@
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final int selectedPos = getSavedLangIndex(context);
+				// Read again on each click: the saved index may have changed since the row was built.
+				final int currentPos = getSavedLangIndex(context);
 				AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
 				builder.setTitle(titleRes);
 				// With a null listener, tapping an entry only moves the check mark; the choice is
 				// read when OK is pressed.
-				builder.setSingleChoiceItems(arrValDesc, selectedPos, null);
+				builder.setSingleChoiceItems(arrValDesc, currentPos, null);
 				builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
                         int newSelectedPosition = ((AlertDialog) dialog)
                                 .getListView().getCheckedItemPosition();
-                        Log.d("Sett", "OnList : prevSelect="+ selectedPos + " newSelect="+newSelectedPosition);
+                        Log.d("Sett", "OnList : prevSelect="+ currentPos + " newSelect="+newSelectedPosition);
                         // Confirming the same position changes nothing. Otherwise the index is
                         // saved before MyApp.resetLang, so any later MyApp getter, such as
                         // MainActivity's reload, reads the new country before the listener runs.
-                        if (newSelectedPosition != selectedPos) {
+                        if (newSelectedPosition != currentPos) {
                         	tvDesc.setText(arrValDesc[newSelectedPosition]);
                     		//Save
                     		saveLanguageIndex(context, newSelectedPosition);
@@ -148,16 +148,12 @@
                         }
                     }
                 });
-				builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                    }
-                });
+				// A null listener: the button only closes the dialog.
+				builder.setNegativeButton("Cancel", null);
 				AlertDialog alert = builder.create();
 				alert.show();
 			}
 		});
-		predictUserCountry(context);
 		return v;
 		
 	}
